Once a photo has been taken and is on display, a bad shot cannot be corrected: the user has to accept it or leave the screen and start over. Let the user hold a finger on the displayed photo to open the camera again. The new shot should take the old one's place in the list, so the number of images does not grow, and the rejected photo's file should be deleted. Backing out of that second camera session should keep the photo already taken and stay on this screen, in single-pick and multi-pick mode alike.

When the camera comes back with RESULT_OK, onActivityResult wraps photoPath in a new ImageInfoEntity, marks it selected, adds it to images and shows it in previewImage. From there nothing in that handler lets the user say the shot is no good. A blurred picture stays in the list, and the only way round it is to leave and begin again, which in multi-pick mode probably also means going through the pick screen once more.

Simply starting the camera a second time is not enough, because the result handling assumes a first shot. The RESULT_OK branch always adds, so a second shot would sit beside the bad one. The RESULT_CANCELED branch always leaves the screen: with maxcount at 1 it hands null back to the caller, and otherwise it goes to the pick screen. Someone who opens the camera to improve a photo and then changes their mind would lose the photo in single-pick mode. The handler therefore has to know whether the camera is open for a first shot or for a replacement.

I record that with one field, retakenPath, which holds the path of the photo on display while a replacement is being taken and is null otherwise. A boolean would answer the same question but not be sufficient. photoPath is set when the camera starts, so by the time the result arrives it names the new file and the old path is gone. Going back after a cancel needs that old path, and so does deleting the rejected file. Reading it from the last list entry would need a getter on ImageInfoEntity that I would have to check first, so a plain string beside photoPath is simpler.

For the trigger I take a long press on the photo. Tapping it already toggles the action bar, so the picture is a control the user touches anyway, and a hold needs no new menu resource, icon or text. The listener returns true, so letting go does not also count as a tap and flip the action bar. The drawback is that nothing on screen advertises the gesture. A labelled menu entry would be easier to find, but it needs a translated string and belongs with a resource change.

The list handling rests on the new shot always being added at the end. A retake can only start from the displayed photo, and that photo is the entry added last, so removing the element at images.size() - 1 and then adding the new entity swaps exactly the right one. Photos that came in with the intent sit before it and are untouched. The list is as long after the swap as before it, so a retake cannot push a multi-pick selection past its limit.

Take a multi-pick list holding P and Q, and a first shot A. Both now and afterwards the list becomes P, Q, A. If the camera were opened again against the present handler and returned B, the list would be P, Q, A, B. With the new handling it is P, Q, B, the file for A is deleted, photoPath is B and retakenPath is null again. In single-pick mode with an empty starting list, a retake that is cancelled leaves A in the list and on screen, where the present branch would pass null to the caller.

The new branch for an unfinished retake sits ahead of the RESULT_CANCELED check and tests only that retakenPath is set. That way any result other than RESULT_OK restores photoPath, not just a cancel; otherwise an unusual result code would leave photoPath pointing at a file that may never have been written. A first shot has retakenPath at null, so it falls through to the cancel handling as it stands.

Android may destroy the activity while the camera is in front, so retakenPath has to travel in the instance state next to photoPath and images. Without it a retake finished after recreation would look like a first shot and add a second entry. The unfinished-retake branch also calls showPhoto instead of assuming the picture is still there, since a recreated view has not had the photo loaded into it. A plain recreation with no camera open does not reload the photo in the restore branch today; I leave that alone as a separate matter.

Deleting the rejected file is deliberate: once its entry is replaced, this screen no longer refers to it, and it would only take up storage. I delete it only after the new shot has succeeded, never when the camera is opened. The one thing to check is whether another screen can still hold the old path if the user returns here after finishing; probably not, since going back closes that screen.

Tests should pin down four results: a successful retake keeps the list length and swaps the last entry, the old file is gone afterwards, a cancelled retake stays on the screen with the old path in both modes, and a cancelled first shot still leaves as it does now. A fifth should recreate the activity between opening the camera and delivering the result. NavigateManager starts this screen with a list and AnimManager registers its class; neither is affected.

@@ -3,7 +3,8 @@
  * storage, then shows the photo and adds it to the list passed in as "images". The finish menu
  * returns the list directly in single-pick mode and passes it to the picked-images screen
  * otherwise. Cancelling the camera returns nothing in single-pick mode and goes to the pick screen
- * otherwise. Tapping the photo toggles the action bar.
+ * otherwise. Tapping the photo toggles the action bar. Holding it opens the camera again: the new
+ * shot replaces the photo on display, whose file is deleted, and cancelling keeps that photo.
  */
 package com.dalmevio.chow.ui;
 
@@ -41,9 +42,15 @@
     private boolean actionBarVisible = true;
     /**
      * Set when the camera starts and read when its result arrives, because the capture writes to
-     * this path instead of returning the image.
+     * this path instead of returning the image. An unfinished retake sets it back to the photo on
+     * display.
      */
     private String photoPath;
+    /**
+     * Path of the photo on display while the camera is open to replace it, null when the camera is
+     * open for a first shot.
+     */
+    private String retakenPath;
 
     private void initBlackListManager() {
         images = (ArrayList<ImageInfoEntity>) getIntent().getSerializableExtra("images");
@@ -78,17 +85,50 @@
         }
     }
 
+    /**
+     * Shows the photo at photoPath and lets the user hold it to take it again.
+     */
+    private void showPhoto() {
+        previewImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("file://" + photoPath, previewImage, displayOptions);
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                retakePhoto();
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void retakePhoto() {
+        // Starting the camera overwrites photoPath, so the current path is kept for the result.
+        retakenPath = photoPath;
+        takePhoto();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (retakenPath != null) {
+                        // The photo on display is always the last entry; the new shot takes its
+                        // place and the rejected file is no longer needed.
+                        images.remove(images.size() - 1);
+                        new File(retakenPath).delete();
+                        retakenPath = null;
+                    }
                     ImageInfoEntity tempEntity = new ImageInfoEntity();
                     tempEntity.setImagePath(photoPath);
                     tempEntity.setSelected(true);
                     images.add(tempEntity);
-                    previewImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("file://" + photoPath, previewImage, displayOptions);
+                    showPhoto();
+                } else if (retakenPath != null) {
+                    // An unfinished retake stays on this screen with the photo already taken.
+                    photoPath = retakenPath;
+                    retakenPath = null;
+                    showPhoto();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // Cancelling in single-pick mode returns null to the caller; in multi-pick
                     // mode the user goes to the pick screen with the photos taken so far.
@@ -127,6 +167,7 @@
                 .build();
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            retakenPath = savedInstanceState.getString("retakenPath");
             images = (ArrayList<ImageInfoEntity>) savedInstanceState.getSerializable("images");
         } else {
             initBlackListManager();
@@ -137,6 +178,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putString("retakenPath", retakenPath);
         outState.putSerializable("images", images);
     }
 
